Every config fetch saves the server's time next to the local time at the same moment, and a comment explains that the difference between them is the device clock's error. Nothing reads that pair back, though. Code that needs the server's notion of "now", for example for time-limited offers or daily resets, has to redo the arithmetic itself or trust a device clock the user can change freely. ShotConfigManager should give the current estimated server time and the server-minus-local offset, say whether a server time is known at all, and stay correct when the device clock changes while the app runs.

Today the successful branch of the shot callback writes two longs, in this order: the value of shot.getTime() under KEY_NET_TIMESTAMP, then System.currentTimeMillis() under KEY_LOCAL_TIMESTAMP. The comment above them gives the example of server 1000 and local 1600, which means the local clock was about 600 ms ahead. That is the whole story. The manager stores the evidence for a clock offset but never turns it into an offset or into a server time, so every consumer that wants server time has to know both key names and do the subtraction on its own.

The gap matters more than it looks, because the stored pair is only a snapshot of two wall clocks. Suppose a consumer computes "now on the server" as currentTimeMillis plus (net minus local). Then a user who moves the device clock forward an hour after the fetch moves that estimate forward an hour as well. For anything the server time is supposed to guard, that defeats the point of asking the server.

I want three public readers on the manager. The first gives the estimated current server time in milliseconds. The second gives the offset, server minus local, with the same sign convention as the existing comment, so 1000 against 1600 gives -600. The third says whether any server time is known. Without that third one a caller cannot tell "offset 0 because the clocks agree" from "offset 0 because nothing was ever fetched".

The source of truth is the tricky part. Within the process that received the shot answer, I can pair the server time with SystemClock.elapsedRealtime() at the same moment as the two writes. Elapsed realtime is monotonic and the user cannot set it, so server time plus the elapsed realtime that has passed since then is a sound estimate however the wall clock moves. It does not survive a restart, so it can only be an in-memory anchor. After a restart, and before the first fetch of the new process succeeds, the only data left is the persisted pair. The fallback is then the local clock shifted by the stored net minus local. That is weaker, but it is what the stored data supports, and it is still better than the raw local clock.

An alternative is to persist elapsedRealtime too. That is wrong: elapsed realtime resets on reboot, so a stored value from an earlier boot would give nonsense. Persisting a third key would also change what is kept in the preferences file, and I do not want to touch the stored format. The two existing keys keep exactly the values and the write order they have today. The anchor is extra state beside them.

The anchor holds two numbers that must be read as a pair. Two separate volatile longs could be seen half-updated from another thread, because a reader could catch the new server time with the old elapsed value. So I put them into a tiny immutable TimeAnchor class with a serverTimeAt(elapsedNow) helper and keep one volatile reference to it. The OkHttp callback thread publishes a fully built object, and readers on any thread take a single snapshot of the reference.

The anchor is set inside the anonymous callback right after the two puts, so it is captured at nearly the same instant as KEY_LOCAL_TIMESTAMP. I read shot.getTime() once into a local serverTime and write that same value into KEY_NET_TIMESTAMP. Nothing changes there except that the value passes through a local. The anchor is only replaced when serverTime is positive. A zero means the server sent no time, and making that the anchor would report server time as the epoch plus uptime. In that case the previous anchor from an earlier fetch in the same process stays, which is still the best information available. The persisted keys are written as before even when the value is zero; I leave that alone because other code may read those keys.

Reading the persisted pair needs care. SharedPreferencesDataManager has putLong, but no getLong is used anywhere in this class. The manager already reads raw preference values through getSharedPreferences().getAll() in getKeyConfiguredValue, so I take the same route and check that both values are instances of Long. That way a missing key, or a key that some config item overwrote with a string, gives "unknown" rather than a ClassCastException. Config items and the timestamp keys share one preferences namespace, so that overwrite is possible in principle. A value that is zero or negative also counts as unknown. readStoredOffset returns a nullable Long so that "unknown" and a true offset of 0 stay distinct.

getServerTimeOffset uses the anchor when there is one. It computes anchor time plus elapsed since the anchor, minus the current wall clock. That is deliberate: if the user moved the clock, the offset follows the change, so that local time plus offset still lands on server time. Without an anchor it returns the stored net minus local, or 0 when nothing usable is stored. getServerTimeMillis returns the anchored estimate directly. Without an anchor it adds the stored offset to currentTimeMillis, and it degrades to plain currentTimeMillis when nothing is stored, so callers always get a usable number. hasServerTime is true if either source is present.

Some worked values. Persisted net 1000, local 1600, no anchor because the app restarted, and a current wall clock of 5000: getServerTimeOffset gives -600, getServerTimeMillis gives 4400, hasServerTime is true. Today the same situation gives a caller nothing unless it reads both keys and subtracts.

Now in-process. The shot answer carries 1000 while elapsedRealtime is 20000, and the wall clock then reads 1600. The user moves the wall clock forward 3,600,000 ms, and three seconds later elapsedRealtime is 23000. getServerTimeMillis gives 1000 + 3000 = 4000, untouched by the clock change. The wall clock reads 1600 + 3000 + 3,600,000 = 3,604,600, so getServerTimeOffset gives 4000 - 3,604,600 = -3,600,600. The naive stored-pair formula would have given 3,604,000 as server time.

With nothing stored and no anchor, hasServerTime is false, the offset is 0, and the server time equals the device clock. If the shot answer carries time 0, no anchor is created. The stored net value of 0 is then treated as unknown too, so the three readers behave as if no time had ever been received, unless an earlier fetch in this process set an anchor.

No existing behaviour changes. The LiveData states, the order of the requests, what store writes, getKeyConfiguredValue and getShareLink all stay as they are. I also update two comments: the file header, so it mentions the clock readers, and the comment over the timestamp writes, which now says who reads them. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down the sign convention, using a stored 1000/1600 pair with no anchor to get -600. It should check that missing keys, non-Long values or non-positive values give hasServerTime false and offset 0. It should show that a zero shot time leaves any earlier anchor in place. The anchored case can be covered under Robolectric by advancing SystemClock and the wall clock independently and checking that getServerTimeMillis only follows the former.

@@ -4,8 +4,13 @@
  * getKeyConfiguredValue. Both answers pass through ServerCallback, which reduces any failure to
  * null, and store parses and writes them. The ad request is sent only after the shot answer was
  * stored. Each fetch ends by posting "state_success" or "state_fail" on stateLD.
+ * The shot answer also carries the server clock: getServerTimeMillis, getServerTimeOffset and
+ * hasServerTime turn it into the current server time, which keeps advancing correctly within the
+ * process even when the device clock is changed.
  */
 package com.ss.baselib.base.netConfig;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +42,12 @@
      * observers receive it on the main thread.
      */
     private final MutableLiveData<String> stateLD = new MutableLiveData<>();
+    /**
+     * Server time paired with SystemClock.elapsedRealtime at the moment the shot answer was read.
+     * Unlike the stored timestamps it is not disturbed when the user changes the device clock,
+     * but it lives only as long as the process. Null until a shot answer with a positive time.
+     */
+    private volatile TimeAnchor anchor;
 
     public static ShotConfigManager getInstance() {
         return INSTANCE;
@@ -61,9 +72,14 @@
                 SharedPreferencesDataManager sp = SharedPreferencesDataManager.getInstance();
                 // Server time and local time are saved together at one moment. For example, server
                 // 1000 with local 1600 shows the local clock was about 600 ms ahead when the
-                // answer arrived.
-                sp.putLong(SharedPreferencesDataManager.KEY_NET_TIMESTAMP, shot.getTime());
+                // answer arrived; getServerTimeOffset reads this pair back as -600 after a restart.
+                long serverTime = shot.getTime();
+                sp.putLong(SharedPreferencesDataManager.KEY_NET_TIMESTAMP, serverTime);
                 sp.putLong(SharedPreferencesDataManager.KEY_LOCAL_TIMESTAMP, System.currentTimeMillis());
+                // A zero or negative time means the server sent none; an earlier anchor stays.
+                if (serverTime > 0) {
+                    anchor = new TimeAnchor(serverTime, SystemClock.elapsedRealtime());
+                }
                 service.adConfig(mobile).enqueue(new ServerCallback() {
                     @Override
                     void onResult(ResponseDTO ad) {
@@ -137,6 +153,58 @@
     }
 
     /**
+     * Whether a server time is known, either from a shot answer in this process or from the
+     * timestamps stored by an earlier fetch.
+     */
+    public boolean hasServerTime() {
+        return anchor != null || readStoredOffset() != null;
+    }
+
+    /**
+     * Server clock minus local clock in milliseconds, e.g. -600 when the server said 1000 while
+     * the device said 1600. Gives 0 when no server time is known.
+     */
+    public long getServerTimeOffset() {
+        TimeAnchor current = anchor;
+        if (current != null) {
+            return current.serverTimeAt(SystemClock.elapsedRealtime()) - System.currentTimeMillis();
+        }
+        Long stored = readStoredOffset();
+        return stored == null ? 0L : stored;
+    }
+
+    /**
+     * Best estimate of the current server time in milliseconds. Within the process that fetched
+     * the config it advances with elapsedRealtime, so a changed device clock does not move it;
+     * otherwise it is the local clock shifted by the stored offset, and just the local clock when
+     * nothing was ever stored.
+     */
+    public long getServerTimeMillis() {
+        TimeAnchor current = anchor;
+        if (current != null) {
+            return current.serverTimeAt(SystemClock.elapsedRealtime());
+        }
+        Long stored = readStoredOffset();
+        return System.currentTimeMillis() + (stored == null ? 0L : stored);
+    }
+
+    // 读取上次 shot 应答时保存的两个时间戳，缺失、类型不对或不为正时给 null
+    private static Long readStoredOffset() {
+        Map<String, ?> all = SharedPreferencesDataManager.getInstance().getSharedPreferences().getAll();
+        Object net = all.get(SharedPreferencesDataManager.KEY_NET_TIMESTAMP);
+        Object local = all.get(SharedPreferencesDataManager.KEY_LOCAL_TIMESTAMP);
+        if (!(net instanceof Long) || !(local instanceof Long)) {
+            return null;
+        }
+        long netTime = (Long) net;
+        long localTime = (Long) local;
+        if (netTime <= 0 || localTime <= 0) {
+            return null;
+        }
+        return netTime - localTime;
+    }
+
+    /**
      * 统计服应答：HTTP 成功且 isSuccess 时给出 ResponseDTO，否则给 null
      */
     abstract static class ServerCallback implements Callback<ResponseDTO> {
@@ -160,4 +228,21 @@
             onResult(null);
         }
     }
+
+    /**
+     * 服务器时间与同一时刻的 elapsedRealtime，作为一个整体发布，读取时不会拿到半新半旧的值
+     */
+    private static final class TimeAnchor {
+        final long serverTime;
+        final long elapsedRealtime;
+
+        TimeAnchor(long serverTime, long elapsedRealtime) {
+            this.serverTime = serverTime;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+
+        long serverTimeAt(long elapsedNow) {
+            return serverTime + (elapsedNow - elapsedRealtime);
+        }
+    }
 }
